An alert dialog button is described today by two separate nullable values, a label and an Action, and nothing ties them together. A caller can supply an Action with no label and gets no hint that nothing can show it, while code that displays the dialog has to pair up three sets of values by hand. Let callers pass each button as a single unit that always has a label, and let readers get the labelled buttons keyed by Android's dialog button ids. Existing calls must keep working, and the parcelled form must stay the same.

A button in AlertDialogArguments is two constructor parameters that only their names connect. negativeButtonText and negativeButtonAction are both nullable and both default to null, and the other two slots follow the same scheme. The type system therefore accepts four combinations per slot, of which only three make sense: no button, a label alone, and a label with an Action. The fourth, an Action without a label, compiles and goes into the Parcel like any other value, although there is no text to put on a button.

Take a caller that passes positiveButtonAction = retry and forgets positiveButtonText. Under the present lines the object is built with a null label and a live Action, and writeToParcel records both faithfully. Nothing marks the mistake. Once the caller can write positiveButton = Button("Retry", retry), the label is a non-null String, so leaving it out is a compile error. The same mistake made through the old parameters still compiles, but the new buttons map is empty for it, which at least states plainly that there is nothing to show.

The reading side has the mirror problem. Whoever builds the dialog has to check three labels and pick the matching Action for each, and a slip there would wire the wrong Action to a button. Android already has ids for these slots in DialogInterface, and a click listener receives one of them, so a map keyed by those ids fits both jobs: iterating to create the buttons and looking up the one that was clicked. For a positive label "Retry" with an Action, no neutral label and a negative label "Cancel" without an Action, buttons holds BUTTON_POSITIVE mapped to "Retry" with its Action and BUTTON_NEGATIVE mapped to "Cancel" with a null action. BUTTON_NEUTRAL is absent.

I considered replacing the six flat parameters with three Button parameters outright. That would be the cleaner shape, but AlertDialogArguments is constructed from several screens, at least one of them with just an id and a message, and those calls have to keep compiling. Throwing from the existing constructor when an Action lacks a label is also out, because it would turn a quiet oversight into a crash when the dialog is created or restored. A secondary constructor beside the primary one gives new code the stricter form without touching anybody else.

The secondary constructor needs care with overloads. If all its parameters had defaults, a call with only an id and a message would match both constructors and stop compiling. So positiveButton has no default and is not nullable: a call that omits it can only mean the primary constructor, and a literal null in that position cannot match the new one either. The cost is that a dialog with only a neutral or negative button still goes through the flat parameters. I accept that, since a dialog with a single button normally uses the positive slot.

The Parcel layout must not move. The secondary constructor unpacks every Button into the flat properties, so writeToParcel still has the same values to write, and Button itself never reaches the Parcel and need not be Parcelable. An Action without a label that arrives through the old parameters is still written as it is; only the buttons view leaves it out. I also tighten the comment on writeToParcel, because "constructor order" is no longer precise with two constructors: the order it means is that of the primary one.

An empty label is a smaller edge case. buttons tests for null only, so a label of "" still yields an entry. I keep it that way because the property should reflect what the caller supplied, and Android's own alert dialog already hides a button whose text is empty. The map is computed on each read, which is cheap for at most three entries and avoids holding a second copy of the state.

A test should pin down that arguments built with Button values expose the same label and Action through the flat properties as the equivalent flat call, with nulls for omitted slots. It should check that buttons has exactly the labelled slots under the right DialogInterface ids, and that an Action without a label gives no entry. A round trip through a Parcel for an object built the new way is worth having too. The existing short calls guard the overload question simply by compiling.

DefaultAppAlertDialogFragment reads these arguments through fromBundle, and it probably still works from the flat properties. Those remain public, so it needs no change now; moving it over to buttons is a natural follow-up, but this step stands without it.

@@ -1,12 +1,15 @@
 /*
  * Packs alert dialog arguments into a Parcel and restores them from one. The arguments are an id,
  * an optional title and message, and up to three button labels, each paired with an optional
- * Action. writeToParcel and ArgumentsCreator.createFromParcel must handle the fields in the same
+ * Action. A label and its Action can also be passed in and read back together as a Button; the
+ * Parcel still holds them as separate fields.
+ * writeToParcel and ArgumentsCreator.createFromParcel must handle the fields in the same
  * order. CREATOR exposes that creator to Android. fromBundle rebuilds an instance from a
  * navigation Bundle by way of AlertDialogNavLoader's fragment intent.
  */
 package app.navigation2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,11 +27,35 @@
     val negativeButtonText: String? = null,
     val negativeButtonAction: Action? = null
 ) : FeedItemParcel {
+    /**
+     * Takes each button as one unit, so an Action cannot be passed without a label. positiveButton
+     * has no default on purpose: calls that leave it out must resolve to the primary constructor.
+     */
+    constructor(
+        dataAccessId: Long,
+        title: String? = null,
+        message: String? = null,
+        positiveButton: Button,
+        neutralButton: Button? = null,
+        negativeButton: Button? = null
+    ) : this(
+        dataAccessId,
+        title,
+        message,
+        positiveButtonText = positiveButton.text,
+        positiveButtonAction = positiveButton.action,
+        neutralButtonText = neutralButton?.text,
+        neutralButtonAction = neutralButton?.action,
+        negativeButtonText = negativeButton?.text,
+        negativeButtonAction = negativeButton?.action
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order. Each Action goes through writeParcelable, which
-     * also records the class, so both null and any Parcelable subtype can be read back.
+     * Fields are written in the order of the primary constructor. Each Action goes through
+     * writeParcelable, which also records the class, so both null and any Parcelable subtype can
+     * be read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(dataAccessId)
@@ -42,6 +69,17 @@
         writeParcelable(negativeButtonAction, flags)
     }
 
+    /**
+     * The buttons that have a label, keyed by their DialogInterface.BUTTON_* id. An Action
+     * without a label has nothing to show it and is left out.
+     */
+    val buttons: Map<Int, Button>
+        get() = listOfNotNull(
+            positiveButtonText?.let { DialogInterface.BUTTON_POSITIVE to Button(it, positiveButtonAction) },
+            neutralButtonText?.let { DialogInterface.BUTTON_NEUTRAL to Button(it, neutralButtonAction) },
+            negativeButtonText?.let { DialogInterface.BUTTON_NEGATIVE to Button(it, negativeButtonAction) }
+        ).toMap()
+
     companion object {
 
         @Suppress("unused")
@@ -51,6 +89,9 @@
         fun fromBundle(bundle: Bundle): AlertDialogArguments =
             AlertDialogNavLoader.fromBundle(bundle).fragmentIntent.navigationArguments
     }
+
+    /** A dialog button: the label it shows and the Action behind it, if any. */
+    class Button(val text: String, val action: Action? = null)
 
     class ArgumentsCreator : Parcelable.Creator<AlertDialogArguments> {
         /**
